In the contacts and about test, a step that produces nothing is not reported properly. If the About menu item starts no screen, or the wrong one, the test still opens the About screen itself and carries on. If fewer analytics hits than expected arrive, it stops with an index error that hides what was recorded. Both cases should fail with a message showing what is wrong.

The About step clicks `menu_about` and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. The screen class is fixed by the first argument, so the intent has no say in which activity gets built. Nothing looks at the intent itself. A menu item wired to another screen would still give an `AboutActivity`, and the text check after it would be satisfied. If the click starts nothing, the argument is null, and the builder probably falls back to a default intent, so that passes too. The step is meant to show that the menu item opens About, and at present it shows only that About can be built.

The closing check has a related gap. It takes `hits.subList(hits.size() - 6, hits.size())`, which assumes at least six hits. If one event goes missing and only five are there, the call is `subList(-1, 5)` and throws an `IndexOutOfBoundsException` before `assertEquals` compares anything. The test does fail, but the failure says nothing about which hit is absent, which is the one thing a reader needs.

For the menu item I keep the intent in a local, assert that it is not null with a message naming the step, and compare its component with `new ComponentName(main, AboutActivity.class)`. I prefer the component to the action or data because the target class is what the step is about. `assertEquals` also copes with an intent that has no component and reports it as null. This rests on the menu item using an explicit intent, which is probably how it opens a screen of the same application. The activity is then built from that same intent, so the rest of the step runs as it does now. An intent aimed at `TestActivity`, for example, goes unnoticed under the present lines and fails on the component comparison under the new ones.

For the hits I name the expected list and start the slice at `Math.max(0, hits.size() - expected.size())`. With five hits the slice is `subList(0, 5)`, and the assertion prints the six expected entries beside the five recorded ones. With eight hits it is `subList(2, 8)`, exactly as today, so earlier hits are still ignored. A separate assertion on the size would also avoid the exception, but it would report only a number. Taking the length from the list also means the slice cannot drift from the sequence if a step is added later.

No check gets weaker. A shorter list can never equal the six expected entries, so clamping the start cannot turn a failure into a pass, and an empty list still fails. The expected strings and their order stay as they are. The feedback click keeps its direct read of the intent, because its address comparison already fails there when the intent is missing or wrong.

@@ -7,6 +7,7 @@
  */
 package cz.veldenia.letenky;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +81,14 @@
 
 		// About, as the reservation screens' menu item opens it
 		shadowOf(main).clickMenuItem(R.id.menu_about);
+		Intent openAbout = shadowOf(main).getNextStartedActivity();
+		// buildActivity is told the class and would build AboutActivity whatever the intent says,
+		// so the intent's own target is checked first.
+		assertNotNull("the About menu item started no activity", openAbout);
+		assertEquals("the About menu item's target", new ComponentName(main, AboutActivity.class), openAbout.getComponent());
 		// The menu click only records the intent, so building AboutActivity from it starts the
 		// screen as that intent would.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, openAbout).setup().get();
 		AppTestSupport.idleFor(100);
 		assertEquals("Letenky 1.1.5 | Send feedback | About", AppTestSupport.allTexts(about));
 		about.findViewById(R.id.part_feedback_button).performClick();
@@ -102,10 +109,12 @@
 			// 91-about-agency".
 			hits.add(hit.get("&t") + " " + (hit.containsKey("&ec") ? hit.get("&ec") + " " + hit.get("&ea") : hit.get("&cd")));
 		}
+		List<String> expected = Arrays.asList("appview 10-mytickets", "appview 91-about-agency", "appview 91-about-creators",
+				"event 91-about-agency call-phone", "event 91-about-agency compose-email", "appview 91-about-creators");
 		// Taking only the last six hits ignores earlier ones. It also means AboutActivity and
-		// TestActivity added none after the About tab's view.
-		assertEquals(Arrays.asList("appview 10-mytickets", "appview 91-about-agency", "appview 91-about-creators",
-				"event 91-about-agency call-phone", "event 91-about-agency compose-email", "appview 91-about-creators"),
-				hits.subList(hits.size() - 6, hits.size()));
+		// TestActivity added none after the About tab's view. When fewer than six arrived, all of
+		// them are compared, so the failure lists what was recorded instead of being an index error.
+		int from = Math.max(0, hits.size() - expected.size());
+		assertEquals("the last analytics hits", expected, hits.subList(from, hits.size()));
 	}
 }
